The upload tests show that a failed GET puts the rows back to pending, but nothing shows those rows ever reach the server once it answers again. Nothing checks that a second upload sends only the rows written after the first one either. These are the two properties the cache exists for: nothing is lost on failure, and nothing goes out twice. The suite should be able to bring the server back inside a test after breaking uploads, and should cover both cases. The failure case should also confirm that the server really received nothing.

The suite runs the real upload path against a local LogServer that stands in as the HTTP proxy. The failure case is built with `nothingListens`, which binds port 0, records the port in `http.proxyPort` and closes the socket, so every request through the proxy fails. `failedUploadLeavesTheRowsPending` uses it, writes "a" and "b", triggers `HttpUtils.sendDataToServer()`, waits until `pending()` is 2 and then asserts that `rowsLeft()` is 2. That proves the rows survive a failure. It does not prove they are ever delivered, and delivery is the reason the rows are kept.

There is a second, smaller gap in that same test. It asserts on the cache only and never asks the server what it saw. If a broken request somehow reached the LogServer while the rows were still rolled back, the test would still pass. `server.getQueries()` is already the suite's way of reading what arrived, so checking that it is empty after the failure is a cheap and real sharpening.

The third gap is between uploads. Every success case writes all its rows up front and uploads once. None writes a row after an upload has finished and deleted its rows, so none shows that the next GET leaves out the rows already deleted. A bug that marks rows in flight without excluding deleted ids, or that reuses a stale id list, would pass everything here today.

To cover retry, a test has to break uploads, let the failure settle, and then make the server reachable again in the middle of the test. The existing code already gives me the tool. `setUp` calls `server.useAsProxy()` before every test, and that call probably sets the proxy properties, port included, to point at the server. Tests that call `nothingListens` rely on it to undo their port change for the next test. Calling it again mid-test should restore the route the same way. I wrap it in a small helper named `serverListensAgain`, with a comment, so the intent reads as the counterpart of `nothingListens` and is not a bare repeat of setup. I considered restoring `http.proxyPort` by hand instead. That would mean reading the server's port from somewhere the tests do not touch yet, and it would duplicate whatever `useAsProxy` does.

The retry test writes "a" and "b" with nothing listening, triggers an upload and waits for `pending() == 2`. It then restores the server, triggers an upload again and waits for `rowsLeft() == 0`. With rows 1 and 2 holding "a" and "b", the single GET should read the bracketed header followed by `1%01a%022%01b`. This follows the same id and separator layout the first test already pins for "a b" and "c&d". I assert exactly one query. The failed GET never reached the server, so the only query the server records is the successful one. I don't assert the return value of the second `sendDataToServer`. If the sender thread happens to pick the pending rows up on its own timed wait first, the explicit call may find nothing to do, and the outcome the test cares about is the same either way.

To avoid retyping the `v=[G42][dangle][...]` prefix, I add a `expectedQuery` helper that takes the row part and prepends app id, channel id and `SDKInfo.getFullVersion()` in brackets. I leave the literal in the first test as it is. That test documents the format in full, and it should keep doing so.

The test for rows written later does one upload at a time. It writes "a", uploads and waits until the cache is empty. It then writes "b", uploads and waits until the cache is empty again. The write is synchronous, as the first test already relies on, so `rowsLeft()` is 1 before the second upload and the second wait does not pass at once. Under correct behaviour the server sees two queries: the first ends in `%01a` and the second in `%01b`, and the second holds no `%01a`. I don't pin the id of "b". With plain rowid tables, an emptied table may hand out id 1 again, and that is not a property the upload promises. So I check the suffix and check that the second query starts with the expected header.

On edge cases, the retry test assumes each test starts with an empty cache whose ids begin at 1. The first test already depends on that, so I am adding no new assumption. If the sender thread retries on its own between the failure and the restore, the rows go in flight against the closed port and fail again. The `pending() == 2` wait still settles before I restore. Restoring while a request is in flight is avoided by waiting for pending first.

The class comment describes how the suite works, so I add a sentence that a test which broke uploads can point the proxy back at the server. Otherwise the mid-test call to `useAsProxy` through the helper would look like a mistake. The comment in the failure test now also says the server never sees the GET, to match the new assertion.

Nothing existing is loosened. The first test keeps its literal expectation, the size-limit tests are untouched, and the only change to the failure test is the extra assertion on `server.getQueries()`. The new helpers are private and used only by the new tests.

@@ -3,7 +3,8 @@
  * up the cache and starts HttpUtils.messageSenderThread, rows are written through SqliteWriter,
  * and each test polls the cache until the result shows. pending counts only rows with status 0,
  * while rowsLeft counts every row, so between them they tell pending, in-flight and deleted rows
- * apart.
+ * apart. A test that broke uploads with nothingListens can point the proxy back at the server to
+ * watch the kept rows go out.
  */
 package com.netease.dega.http;
 
@@ -95,6 +96,16 @@
         }
     }
 
+    private void serverListensAgain() {
+        // Undoes nothingListens: the proxy points at the LogServer again, so uploads reach it.
+        server.useAsProxy();
+    }
+
+    private static String expectedQuery(String rows) {
+        // Every GET starts with app id, channel id and version in brackets, followed by the rows.
+        return "v=[G42][dangle][" + SDKInfo.getFullVersion() + "]" + rows;
+    }
+
     @Test
     public void uploadSendsPendingRowsInOneGetAndDeletesThemAfterThe200() throws Exception {
         SqliteWriter.write("a b");
@@ -113,9 +124,27 @@
         SqliteWriter.write("a");
         SqliteWriter.write("b");
         HttpUtils.sendDataToServer();
-        // The failed GET puts both rows back to pending and deletes neither.
+        // The failed GET puts both rows back to pending and deletes neither, and the server never
+        // sees it.
         waitFor(() -> pending() == 2);
         assertEquals(2, rowsLeft());
+        assertEquals(0, server.getQueries().size());
+    }
+
+    @Test
+    public void rowsKeptByAFailedUploadGoOutOnceTheServerAnswers() throws Exception {
+        nothingListens();
+        SqliteWriter.write("a");
+        SqliteWriter.write("b");
+        HttpUtils.sendDataToServer();
+        waitFor(() -> pending() == 2);
+
+        // With the server reachable again, the same two rows go out in one GET and are deleted.
+        serverListensAgain();
+        HttpUtils.sendDataToServer();
+        waitFor(() -> rowsLeft() == 0);
+        assertEquals(1, server.getQueries().size());
+        assertEquals(expectedQuery("1%01a%022%01b"), server.getQueries().get(0));
     }
 
     @Test
@@ -143,6 +172,22 @@
         HttpUtils.sendDataToServer();
         waitFor(() -> rowsLeft() == 0);
         assertEquals(2, server.getQueries().size());
+    }
+
+    @Test
+    public void rowsWrittenAfterAnUploadGoOutAloneInTheNextOne() throws Exception {
+        SqliteWriter.write("a");
+        HttpUtils.sendDataToServer();
+        waitFor(() -> rowsLeft() == 0);
+        SqliteWriter.write("b");
+        HttpUtils.sendDataToServer();
+        waitFor(() -> rowsLeft() == 0);
+        // The deleted row is not sent again, so the second GET carries the header and "b" only.
+        assertEquals(2, server.getQueries().size());
+        assertTrue(server.getQueries().get(0).endsWith("%01a"));
+        assertTrue(server.getQueries().get(1).startsWith(expectedQuery("")));
+        assertTrue(server.getQueries().get(1).endsWith("%01b"));
+        assertFalse(server.getQueries().get(1).contains("%01a"));
     }
 
     @Test
